On Android 10 and earlier, moving a selected folder between device storage and the SD card does not work. The cross-storage path copies one file through channels, which only works for plain files. A folder therefore stays where it is and quietly drops out of the selection. Going to the SD card can also leave an empty stray entry named after the folder. Folders should move with all their contents, in both directions, and the media provider should learn about every moved file. A failed copy must keep the source intact and leave no half-built folder at the destination.

On API 29 and below, a selected item whose source and destination disagree under Kansu_File.外部かどうかの判定 goes to one of two channel-based methods. 内部を外部10以下_Channel calls Copy_File_Channel_DocumentFile and then deletes the source with java.io.File. 外部を内部10以下_Channel calls Copy_File_Channel_File and then deletes the source through its DocumentFile. Both build the target as Hensu.現在のディレクトリ plus "/" plus the item's name. Neither asks whether the item is a folder. The copy helpers are written for one stream of bytes: the DocumentFile variant creates a file in the parent's DocumentFile and writes the source into it through a ParcelFileDescriptor.

AllPicturesActivity lets the user select folders as well as files. A folder reaching these methods therefore hits a dead end. Opening a directory with FileInputStream throws an IOException, so the copy returns false, the entry is unselected and it stays in the list. That part is safe. The damage is what happens first. On the SD side the target document is created before the source is opened, so an empty entry named after the folder probably stays on the card. On the internal side the plain-file variant probably creates and then deletes an empty file, which is harmless but still moves nothing. The NIO path on API 30 and the moveDocument path within the SD card move folders natively. Only the two cross-storage branches lack folder support.

I want both branches to notice a directory before calling the single-file copy and hand it to a folder-specific move. Each folder move copies the whole tree, deletes the source tree only after every file was copied, and then updates the provider. The dispatch in 移動の実行_Android_10以前 stays exactly as it is. The four-way choice by storage is still right; only the leaf work differs for folders.

For the copy I add two static recursive methods. Copy_Folder_Channel_File targets internal storage. It refuses an existing target, creates the folder with mkdir, walks listFiles, recurses into subfolders and copies each file with the existing Copy_File_Channel_File. Copy_Folder_Channel_DocumentFile targets the SD card. It creates the folder through the parent's DocumentFile with createDirectory and copies each file with the existing Copy_File_Channel_DocumentFile.

Reusing the single-file helpers keeps their existing rules in force for every file in the tree: the existence check, the MIME type, the modified-time copy and cleanup of partial targets. The DocumentFile variant resolves each file's parent again through Kansu_File.get_documentFile. Right after createDirectory that lookup should find the new folder, though this still has to be checked on a real SD card. I considered factoring the descriptor-writing code out of Copy_File_Channel_DocumentFile so the recursion could pass child DocumentFiles along directly. That would rewrite a method that works for files today, so I leave it alone.

Failure handling is the part that matters most. Each recursive call deletes the folder it created when anything beneath it fails. On internal storage this uses a small recursive java.io.File delete, and on the SD card DocumentFile.delete on the created directory. A failure deep in the tree therefore unwinds to the top, and no half-built target is left. The caller then sets fileData.selected to false and returns, exactly as the single-file branches do on a failed copy, so the folder stays in the list and on disk. A listFiles result of null counts as a failure, so an unreadable source folder is never treated as empty and then deleted.

The provider cannot simply be told about the folder path. 外部を外部10以下_moveDocument already registers a folder path, and whether MoveCommon handles that usefully is doubtful. The recursion therefore records each copied file as a pair of source and target paths in two parallel lists. After deletion, a small instance method walks the pairs and calls MoveCommon.Providerから削除 for the old path and MoveCommon.Providerに登録 for the new one. It skips any pair whose source still exists. That covers partial deletion: a file that could not be removed keeps its old registration, which remains true, and its copy is simply not registered yet.

Deletion differs by side, mirroring the file branches. An internal source tree is removed with the recursive java.io.File delete. An external source is resolved to a DocumentFile and deleted there, guarded by exists as the file branch already does. DocumentFile.delete on a tree directory probably removes its contents too, since the documents provider deletes recursively. If it does not, the provider step simply leaves those files registered where they are.

When the source tree cannot be fully deleted, the entry stays selected and the caller's loop drops it from the list. That matches what 内部を外部10以下_Channel does today when file_移動元.delete() fails, and I keep the same rule rather than invent a different one for folders.

Take an internal folder /storage/emulated/0/Pictures/Trip holding a.jpg and a subfolder Day1 with b.jpg, moved into /storage/1234-5678/Backup. Today Copy_File_Channel_DocumentFile sees that /storage/1234-5678/Backup/Trip does not exist and creates a document for Trip in Backup. Opening Trip for reading then throws, so the copy returns false and the entry is unselected. Trip stays put, and an empty Trip entry probably remains on the card. With the change, Backup/Trip and Backup/Trip/Day1 are created as folders and a.jpg and b.jpg are copied. The lists hold two pairs: .../Pictures/Trip/a.jpg to /storage/1234-5678/Backup/Trip/a.jpg, and .../Trip/Day1/b.jpg to .../Backup/Trip/Day1/b.jpg. The internal tree is deleted, both pairs are re-registered, and the entry leaves the list.

For the reverse case, take /storage/1234-5678/Trip moved into /storage/emulated/0/DCIM, where DCIM already holds a folder named Trip. Both before and after the change, the existence check refuses the copy: the entry is unselected and nothing is touched. Now take an empty SD folder Empty moved into DCIM. The new code creates DCIM/Empty, copies nothing, records no pairs, deletes the source through DocumentFile and makes no provider calls.

Cross-storage moves cannot nest a folder inside itself. The destination lies under a different storage root, so the existing check that skips an item equal to the destination is enough. Hidden files inside a folder are copied too, because listFiles is called without a filter. That is right for a move, since anything left behind would block the source delete.

The Javadoc of the two channel branches, the class header and the single-file DocumentFile copy need matching sentences about folders. No signature used by AllMoveFolderAddDialog, AllMoveListViewListener or AllPicturesActivity changes, and file moves keep exactly today's path.

Tests should pin down the following. A nested internal folder moved to the SD card arrives with identical relative paths and byte contents. Every copied file gets exactly one pair of provider calls. A copy that fails on the last file leaves no target folder and keeps the source and its list entry. An existing target of the same name is refused. An empty folder moves cleanly with no provider calls. A single file still goes through the old branch unchanged.

@@ -7,7 +7,8 @@
  * closes the dialog and moves each selected item, choosing an NIO move,
  * DocumentsContract.moveDocument or a channel copy plus delete by API level and by what
  * Kansu_File.外部かどうかの判定 says of source and destination; then it drops moved entries from the
- * activity's list.
+ * activity's list. On API 29 and below a folder moved between internal and external storage is
+ * copied recursively, and its source tree is deleted only after every file under it was copied.
  */
 package jp.welrelin.camera.AllMove;
 
@@ -613,12 +614,18 @@
 
     /**
      * Copies into the external destination through DocumentFile, then deletes the source with
-     * java.io.File.
+     * java.io.File. A folder is handed to 内部を外部10以下_フォルダ and moved with its whole contents.
      */
     public void 内部を外部10以下_Channel(FileData fileData) {
 
         File file_移動元 = fileData.file;
         File file_移動先 = new File(Hensu.現在のディレクトリ + "/" + fileData.file.getName());
+
+        // フォルダの場合は中身ごと再帰的にコピーする。
+        if (file_移動元.isDirectory()) {
+            内部を外部10以下_フォルダ(fileData, file_移動元, file_移動先);
+            return;
+        }
 
         // The source is kept when nothing was copied, and the entry stays in the list.
         if (!Copy_File_Channel_DocumentFile(allPicturesActivity, file_移動元, file_移動先)) {
@@ -639,12 +646,19 @@
 
     /**
      * Copies with plain file channels into the internal destination. The external source is then
-     * deleted through its DocumentFile, and only if it still exists.
+     * deleted through its DocumentFile, and only if it still exists. A folder is handed to
+     * 外部を内部10以下_フォルダ and moved with its whole contents.
      */
     public void 外部を内部10以下_Channel(FileData fileData) {
 
         File file_移動元 = fileData.file;
         File file_移動先 = new File(Hensu.現在のディレクトリ + "/" + fileData.file.getName());
+
+        // フォルダの場合は中身ごと再帰的にコピーする。
+        if (file_移動元.isDirectory()) {
+            外部を内部10以下_フォルダ(fileData, file_移動元, file_移動先);
+            return;
+        }
 
         // The source is kept when nothing was copied, and the entry stays in the list.
         if (!Copy_File_Channel_File(allPicturesActivity, file_移動元, file_移動先)) {
@@ -664,6 +678,58 @@
     }
 
 
+
+    /**
+     * Moves a whole internal folder into the external destination. The source tree is deleted
+     * only after every file under it was copied; a failed copy leaves no target folder behind and
+     * keeps the entry in the list.
+     */
+    private void 内部を外部10以下_フォルダ(FileData fileData, File file_移動元, File file_移動先) {
+
+        List<String> 移動元のファイルパスリスト = new ArrayList<>();
+        List<String> 移動先のファイルパスリスト = new ArrayList<>();
+
+        if (!Copy_Folder_Channel_DocumentFile(allPicturesActivity, file_移動元, file_移動先, 移動元のファイルパスリスト, 移動先のファイルパスリスト)) {
+            fileData.selected = false; //移動できなかった時はリストに残す。
+            return;
+        }
+
+        // As with a single file, the entry stays selected even when part of the source remains.
+        フォルダの削除(file_移動元);
+        Providerの更新(移動元のファイルパスリスト, 移動先のファイルパスリスト);
+    }
+
+    /**
+     * Moves a whole external folder into the internal destination. After every file was copied
+     * the external source folder is deleted through its DocumentFile.
+     */
+    private void 外部を内部10以下_フォルダ(FileData fileData, File file_移動元, File file_移動先) {
+
+        List<String> 移動元のファイルパスリスト = new ArrayList<>();
+        List<String> 移動先のファイルパスリスト = new ArrayList<>();
+
+        if (!Copy_Folder_Channel_File(allPicturesActivity, file_移動元, file_移動先, 移動元のファイルパスリスト, 移動先のファイルパスリスト)) {
+            fileData.selected = false; //移動できなかった時はリストに残す。
+            return;
+        }
+
+        DocumentFile documentFile_移動元 = Kansu_File.get_documentFile(allPicturesActivity, file_移動元.getAbsolutePath());
+        if (documentFile_移動元 != null && documentFile_移動元.exists()) documentFile_移動元.delete();
+
+        Providerの更新(移動元のファイルパスリスト, 移動先のファイルパスリスト);
+    }
+
+    /**
+     * Updates the provider for each copied file, pairing the source and target paths at the same
+     * index. A file whose source still exists was not deleted, so its registration is left as is.
+     */
+    private void Providerの更新(List<String> 移動元のファイルパスリスト, List<String> 移動先のファイルパスリスト) {
+        for (int i = 0; i < 移動元のファイルパスリスト.size(); i++) {
+            if (new File(移動元のファイルパスリスト.get(i)).exists()) continue;
+            MoveCommon.Providerから削除(allPicturesActivity, 移動元のファイルパスリスト.get(i));
+            MoveCommon.Providerに登録(allPicturesActivity, 移動先のファイルパスリスト.get(i));
+        }
+    }
 
     // ディレクトリ選択レイアウトを作る
     private void ディレクトリ選択レイアウトの作成(){
@@ -809,9 +875,50 @@
     }
 
     /**
+     * Copies a whole folder into an internal destination, file by file through
+     * Copy_File_Channel_File, recording each copied file as a pair of source and target paths.
+     * Returns false without copying when the target already exists; on any failure the folder
+     * created here is deleted with everything under it and false is returned.
+     */
+    public static Boolean Copy_Folder_Channel_File(Context context, File 移動元, File 移動先, List<String> 移動元のファイルパスリスト, List<String> 移動先のファイルパスリスト) {
+
+        //コピー先が既にあったら何もしない。
+        if (移動先.exists() || !移動先.mkdir()) {
+            return false;
+        }
+
+        File[] files = 移動元.listFiles();
+        boolean 成功 = (files != null);
+
+        if (成功) {
+            for (File file : files) {
+                File file_移動先 = new File(移動先, file.getName());
+                if (file.isDirectory()) {
+                    成功 = Copy_Folder_Channel_File(context, file, file_移動先, 移動元のファイルパスリスト, 移動先のファイルパスリスト);
+                } else {
+                    成功 = Copy_File_Channel_File(context, file, file_移動先);
+                    if (成功) {
+                        移動元のファイルパスリスト.add(file.getAbsolutePath());
+                        移動先のファイルパスリスト.add(file_移動先.getAbsolutePath());
+                    }
+                }
+                if (!成功) break;
+            }
+        }
+
+        if (成功) {
+            移動先.setLastModified(移動元.lastModified());
+        } else {
+            フォルダの削除(移動先); // 途中までのフォルダは残さない
+        }
+        return 成功;
+    }
+
+    /**
      * The target existence check uses the java.io.File path, but the file is created through the
      * parent's DocumentFile with the MIME type from CopyCommon.getMIME. It is written through a
-     * ParcelFileDescriptor opened in "w" mode.
+     * ParcelFileDescriptor opened in "w" mode. Only single files are handled here; folders go
+     * through Copy_Folder_Channel_DocumentFile.
      */
     public static Boolean Copy_File_Channel_DocumentFile(Context context, File 移動元, File 移動先) {
 
@@ -867,4 +974,64 @@
         }
         return true;
     }
+
+    /**
+     * Copies a whole folder into an external destination. Each folder is created through the
+     * DocumentFile of its parent and each file is copied with Copy_File_Channel_DocumentFile and
+     * recorded as a pair of source and target paths. Returns false without copying when the target
+     * already exists; on any failure the folder created here is deleted and false is returned.
+     */
+    public static Boolean Copy_Folder_Channel_DocumentFile(Context context, File 移動元, File 移動先, List<String> 移動元のファイルパスリスト, List<String> 移動先のファイルパスリスト) {
+
+        //コピー先が既にあったら何もしない。
+        if (移動先.exists()) {
+            return false;
+        }
+
+        DocumentFile documentFile_移動先の親のフォルダ = Kansu_File.get_documentFile(context, 移動先.getParent());
+        if (documentFile_移動先の親のフォルダ == null) return false;
+
+        DocumentFile documentFile_移動先のフォルダ = documentFile_移動先の親のフォルダ.createDirectory(移動元.getName());
+        if (documentFile_移動先のフォルダ == null) return false;
+
+        File[] files = 移動元.listFiles();
+        boolean 成功 = (files != null);
+
+        if (成功) {
+            for (File file : files) {
+                File file_移動先 = new File(移動先, file.getName());
+                if (file.isDirectory()) {
+                    成功 = Copy_Folder_Channel_DocumentFile(context, file, file_移動先, 移動元のファイルパスリスト, 移動先のファイルパスリスト);
+                } else {
+                    成功 = Copy_File_Channel_DocumentFile(context, file, file_移動先);
+                    if (成功) {
+                        移動元のファイルパスリスト.add(file.getAbsolutePath());
+                        移動先のファイルパスリスト.add(file_移動先.getAbsolutePath());
+                    }
+                }
+                if (!成功) break;
+            }
+        }
+
+        if (!成功) documentFile_移動先のフォルダ.delete(); // 途中までのフォルダは残さない
+        return 成功;
+    }
+
+    /**
+     * Deletes a folder with java.io.File, children first. Returns whether the folder itself is
+     * gone, which is false when anything under it could not be deleted.
+     */
+    private static boolean フォルダの削除(File フォルダ) {
+        File[] files = フォルダ.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    フォルダの削除(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        return フォルダ.delete();
+    }
 }
